When a Facebook or Twitter connection check fails, for example because the phone was offline, the row falls back to a retry button and stays that way. If the user leaves the screen, gets a connection back and returns, both rows still show retry, and the share switches stay hidden until each button is tapped by hand. The screen should check again, on its own, every row that is showing retry whenever it comes back into view while the network is available. Rows that are verified, already checking or waiting for a login should be left alone.

Each network row moves between four UI states through setFacebookState and setTwitterState. checkFacebook and checkTwitter put their row in STATE_CHECKING and then, once the server answers, switch it to VERIFIED, LOGIN or RETRY. onFailure always leads to STATE_RETRY. The Facebook login callback also goes to RETRY on cancel and on error, and so does a negative or failed profile update. The only way out of RETRY is the retry button, which calls the same check again.

onResume today runs setHasOptionsMenu, setupActionBar and checkInternet. checkInternet only handles the offline case: it writes a backup in normal mode and shows the offline dialog once per resumed period. It returns nothing, so onResume never learns that the network is back, and the fragment does not remember which state a row is in. The state only shows up in view visibility. That is the gap. A row that failed while offline keeps showing retry after the user returns online, even though the check would now probably pass.

I want the fragment to remember the last state of each row, so I add two int fields, mFacebookState and mTwitterState, both starting at -1. The two setters store their argument before the switch. I considered reading the retry buttons' visibility instead, but that ties the logic to layout details. A field set in one place for each row is simpler and matches how the states are already named. Storing the value before the switch does not change the rule that an unknown value leaves the views alone. Only the four constants are ever passed anyway.

checkInternet becomes boolean. It returns false inside the offline branch, after the backup write and dialog logic, which stay as they are, and true otherwise. onResume then calls a small recheckFailedConnections only when checkInternet returns true. That method calls checkFacebook if mFacebookState is STATE_RETRY and checkTwitter if mTwitterState is STATE_RETRY. I keep the network test inside checkInternet rather than calling CacheManager.isNetworkAvailable a second time. That way onResume asks the network once and the two decisions cannot disagree.

Example one: the screen opens offline. Both checks fail, and both fields hold STATE_RETRY. The user leaves, comes back with a connection, and checkInternet returns true. Under the present lines, both rows keep their retry buttons. Under the new lines, both checks run again: each row goes to CHECKING, then to VERIFIED, or to LOGIN if the server says IsOk is false. Example two: the user returns while still offline. checkInternet returns false, nothing is rechecked, and the backup write and dialog behave exactly as today. That avoids a round trip that can only end in RETRY again.

Edge cases. On the first resume after onCreateView, setDataToView has already put both rows in STATE_CHECKING, so no duplicate request goes out. A row in CHECKING is skipped as well, which keeps checks that are still running from being doubled. VERIFIED and LOGIN rows are untouched, so a user who still has to log in is not disturbed. The Facebook login flow probably returns through onActivityResult before onResume. A cancel or error there sets RETRY, and the resume that follows runs checkFacebook. The row then shows LOGIN or VERIFIED according to the server, which describes the account better than a retry button after a cancel does. The fields live on the fragment instance, so if the view is recreated, setDataToView resets them through the checks anyway.

Nothing outside the fragment changes. checkInternet is private, and its only call site is onResume, so the new return type affects nothing else. setIsSavingBackup and the constructor used by ActivityActivity and ActivityPagerFragment are untouched. The rechecks run in backup mode too, just as setDataToView starts the checks in both modes. The state callbacks change visibility, clickability and the view model's verified flags, never the switches' checked state, so the backup listeners are not triggered.

A test should pin down three things. A resume while online with a row in RETRY starts exactly that row's check. A resume while offline starts no check and still shows the offline dialog once. A resume with rows in CHECKING, VERIFIED or LOGIN starts no check.

@@ -136,6 +136,12 @@
      * Set from the server's connection check, but only when that check reports IsOk.
      */
     private String mFacebookAccessToken;
+    /**
+     * Last state passed to setFacebookState and setTwitterState, or -1 before the first call.
+     * onResume uses them to check a row again that ended in RETRY.
+     */
+    private int mFacebookState = -1;
+    private int mTwitterState = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,11 @@
         // the user returns to this screen.
         setHasOptionsMenu(true);
         setupActionBar();
-        checkInternet();
+        // When the device is online, rows that ended in RETRY are checked again, so the user does
+        // not have to tap the retry buttons after returning to this screen.
+        if (checkInternet()) {
+            recheckFailedConnections();
+        }
     }
 
     @Override
@@ -513,9 +523,11 @@
 
     /**
      * Every case sets all four controls, so no visibility is left over from an earlier state. A
-     * value outside the four constants leaves the views unchanged.
+     * value outside the four constants leaves the views unchanged. The state is remembered in
+     * mTwitterState, so onResume can check a row again that ended in RETRY.
      */
     private void setTwitterState(int state) {
+        mTwitterState = state;
         switch (state) {
             case STATE_LOGIN:
                 mTwitterProgressBar.setVisibility(View.INVISIBLE);
@@ -564,6 +576,7 @@
      * visible.
      */
     private void setFacebookState(int state) {
+        mFacebookState = state;
         switch (state) {
             case STATE_LOGIN:
                 mFacebookProgressBar.setVisibility(View.INVISIBLE);
@@ -609,7 +622,11 @@
         }
     }
 
-    private void checkInternet() {
+    /**
+     * Returns whether the network is available. When it is not, the offline handling below runs
+     * and false is returned.
+     */
+    private boolean checkInternet() {
         Log.d("ActivitySaveFragment", "Checking internet");
         // Offline in normal mode, the current toggle values are stored as a backup on every
         // resume. Backup mode writes nothing here, because its listeners already keep the backup
@@ -623,6 +640,21 @@
                 mDialogAlreadyShown = true;
                 FundrunnerDialogHelpers.showBackupOpslaanFailed(getActivity());
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the server check again for each row that is showing the retry button. Rows that are
+     * checking, verified or waiting for a login are left alone.
+     */
+    private void recheckFailedConnections() {
+        if (mFacebookState == STATE_RETRY) {
+            checkFacebook();
+        }
+        if (mTwitterState == STATE_RETRY) {
+            checkTwitter();
         }
     }
 
